The dialog that lists a user's remaining assets before account deletion can be passed in a split second: the continue button is live as soon as the dialog opens, so a quick second tap skips the one screen that says what is still in the account. When at least one asset is listed, continuing should only become possible after five seconds, with the button visibly inactive and the remaining seconds shown after its normal label. Cancel and the close icon must work at once throughout. With no assets listed, continuing should stay immediate, as today.

The dialog exists to make the user look at what is left in the account before going on to password verification. In the present code the rows go into the adapter, and the click listener on btnLogout is attached straight afterwards with no condition. From the first moment a tap calls dismiss() and then VerifyPwdActivity.start(mActivity). Nothing ties the continue button to the fact that there is something to read, so a user tapping quickly through the deletion flow may never take in the list.

I want a short reading pause on that button, and only when there are rows. The natural place to decide is right after setList(assetList), because by then assetList holds one BalanceItem per asset and isEmpty() answers the question directly. I count any listed row, even one whose amount is "0": the amounts are strings, I would have to guess at their format to judge them, and a row that is shown is a row the user is meant to read.

A second confirmation dialog would also slow people down, but it needs new wording and a new layout, and it can be tapped away just as fast. Ignoring early taps inside the click listener would leave a button that looks live and does nothing. Disabling the view is more honest: a disabled view does not deliver clicks, so the listener can stay exactly as it is. I also dim the button, since its background probably has no distinct disabled look, and I restore whatever alpha it had rather than assuming full opacity.

For the countdown, the platform's CountDownTimer fits: five seconds in total, one tick per second, all callbacks on the thread that starts it. The seconds go behind the label the button already has, so no new text has to be translated. I read that label once before the timer starts and put it back when the timer finishes, which leaves the button reading as it does now.

The displayed number needs care. CountDownTimer reports slightly less than the nominal time, so plain division would open at 4 and end on 0. Rounding up avoids that: with 4998 ms left, (4998 + 999) / 1000 gives 5, and with 3996 ms left it gives 4. A last tick at about 990 ms gives 1, and after that onFinish restores the button.

Take an asset map with the single entry BTC and "0.5". Today one row appears and a tap 300 ms after opening closes the dialog and starts the password screen. With the pause, the same tap does nothing; the label runs from (5) down to (1), and a tap after the five seconds does what it does today. Take an empty map instead: assetList stays empty, no timer starts, and the tap at 300 ms still goes straight through.

The timer must not outlive the view. Cancel and the close icon call dismiss() and stay usable during the wait, so the dialog will often go away halfway through. Without a cancel, the timer would keep a reference to the button and write to a detached view until it ran out. I stop it in onDestroyView, which also covers the system tearing the view down. Starting a timer first cancels any earlier one, so binding a second view cannot leave two running. If the dialog is recreated, say on rotation, the wait begins again; that seems acceptable for a warning about deleting an account.

Callers are unaffected in how they open the dialog: LogoutTipActivity passes the class and its arguments to BaseDialogFragment.showDialog, and neither changes. What they will notice is only the delay when assets are listed. The comment on the continue listener and the class description should both mention the pause, because otherwise they suggest that continuing is always available.

A test should pin down four things. With one asset, the button is disabled right after binding and a click on it starts nothing. Once five seconds have passed on a controlled clock, it is enabled, carries its original label, and a click dismisses and launches the password screen. With an empty asset map it is enabled from the start. And dismissing in the middle of the countdown leaves no further label updates. I would also check that cancel and the close icon dismiss while the countdown is still running.

@@ -2,11 +2,13 @@
  * Dialog that lists remaining assets before account deletion and lets the user continue to
  * password verification. bindView reads a LogOffTipEntity from the arguments and turns its assets
  * map into BalanceItem rows for a LogoutBalanceAdapter. It also shows the tip text in the footer.
+ * When assets are listed, the continue button stays inactive for a short countdown first.
  * Continuing dismisses the dialog and starts VerifyPwdActivity, while cancel and the close icon
  * only dismiss.
  */
 package com.eltalin.account.logout.dialog;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +32,14 @@
 
 public class LogoutTipDialog extends CenterBaseDialogFragment {
 
+    // How long the user has to read the listed assets before continuing is possible.
+    private static final long READ_TIME_MS = 5000L;
+    private static final long SECOND_MS = 1000L;
+    private static final float WAITING_ALPHA = 0.5f;
+
     private final List<BalanceItem> assetList = new ArrayList<>();
+
+    private CountDownTimer readTimer;
 
     @Override
     public void bindView(View v) {
@@ -59,11 +68,16 @@
             }
             tvFoot.setText(logOffTip.getReminderTips().getTip());
             logoutBalanceAdapter.setList(assetList);
+            // Without any rows there is nothing to read, so continuing stays immediate.
+            if (!assetList.isEmpty()) {
+                startReadTimer(btnLogout);
+            }
         }
 
         btnCancel.setOnClickListener(v13 -> dismiss());
 
         // The dialog closes first, then the password screen is launched from the host activity.
+        // No click arrives here while the countdown keeps the button disabled.
         btnLogout.setOnClickListener(v12 -> {
             dismiss();
             VerifyPwdActivity.start(mActivity);
@@ -73,6 +87,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelReadTimer();
+        super.onDestroyView();
+    }
+
+    // Disables the button and counts down behind its label, then restores its former state.
+    private void startReadTimer(TextView button) {
+        cancelReadTimer();
+        CharSequence label = button.getText();
+        float alpha = button.getAlpha();
+        button.setEnabled(false);
+        button.setAlpha(WAITING_ALPHA);
+        readTimer = new CountDownTimer(READ_TIME_MS, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full time and never shows 0.
+                long seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                button.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setAlpha(alpha);
+                button.setEnabled(true);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void cancelReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.dialog_logout_tip;
     }
